Photos picked for upload often arrive sideways. Phone cameras usually store portrait shots as landscape pixels and record the real orientation in the EXIF data. The upload downsizing ignores that, so the scaled picture keeps the sensor's orientation. Uploaded pictures should be turned upright the way the photo was taken. Files without orientation data should come out as they do today.

getimage decodes bounds first and picks a power-of-two sample size from the long and short sides. It then decodes the pixels and steps JPEG quality down until the bytes fit or quality reaches 10. The bitmap it returns is a fresh decode of those bytes. Nothing along that path reads the picture's metadata. BitmapFactory does not apply the EXIF orientation tag, so a camera photo stored landscape but tagged "rotate 90" comes back landscape. The re-encoded JPEG has no EXIF at all, so by the time FindGoodsActivity uploads it, the orientation is lost for good.

The fix belongs right after the sampled decode and before compression. At that point the bitmap is already small, about 1000 × 750 for a 4000 × 3000 photo, so rotating it costs little memory. Rotating the final decoded stream would also work, but it would still need the original path, and it would change a bitmap the caller receives. Rotating earlier means the compressed bytes are already upright. I read the tag with the platform ExifInterface using the same path that was decoded, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then build a rotated copy with a Matrix through Bitmap.createBitmap, with filtering on. The sample-size loop uses max and min of the sides, so the size limits already hold in either orientation and need no change.

Several edge cases matter. ORIENTATION_NORMAL, a missing tag, or a file that is not a JPEG all give the default, and the bitmap is returned untouched, so those cases behave exactly as now. The mirrored orientations (flip and transpose) are rare from cameras. I leave them out rather than half-handle them, and the default branch returns the bitmap as is. If ExifInterface throws IOException, the picture is also used unrotated, because failing to read metadata should not cancel an upload that works today. createBitmap may return the same instance when the matrix is identity. The original is recycled only when a new bitmap came back, and the existing recycle after compression then frees the rotated one. The path cannot be null at that point, because the decode of the same path just returned a non-null bitmap.

As an example, take a 4000 × 3000 JPEG with orientation 6 (ROTATE_90). Today it is sampled by 4 to 1000 × 750 and returned as a 1000 × 750 landscape image. With the rotation it becomes 750 × 1000 before compression, so the upload is upright. A PNG screenshot of 1080 × 2340 has no orientation tag, so it still samples by 2 to 540 × 1170 and is returned unrotated as before.

Three places need touching: the imports (Matrix, ExifInterface, IOException), the call after the null check, and a private helper next to getimage. The getimage doc comment should also mention the rotation. A test should decode a small JPEG tagged ROTATE_90 and expect swapped width and height. A ROTATE_180 file should keep its dimensions. An untagged file should give the same size as before.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Decodes the picture scaled down to at most 800 x 480 and recompressed to about 100 KB, for
-     * upload.
+     * Decodes the picture scaled down to at most 800 x 480, turned upright by its EXIF
+     * orientation and recompressed to about 100 KB, for upload.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -233,6 +236,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The recompressed JPEG carries no EXIF, so the rotation must happen before compressing.
+        bitmap = rotateToExifOrientation(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -249,6 +254,38 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    // Normal, missing, mirrored or unreadable orientations leave the bitmap as it is.
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * True on the first start of each installed version; that start is recorded.
      */
